The adapter can say whether a pre-check job has completed, but only as a yes or no for the moment of asking. A caller that needs the finished result has to write its own loop, choose its own pause and remember to give up at some point. Let callers wait for a job by its progress id with a time limit, and learn whether it completed in time. Running out of time must not abort the job, and failed checks and thread interruption must reach the caller. Existing adapter implementations must keep compiling unchanged, and the single check stays as it is.

The interface exposes job progress through isJobcompleted, which takes a progress id and returns a boolean. That suits a screen that refreshes itself, but not server code that wants to continue only once the job is finished. Such code has to call the method repeatedly, and nothing here tells it how often to ask or when to stop. Each caller that writes the loop by hand can get it slightly wrong: no pause, no upper bound, or a swallowed interrupt.

The need is a bounded wait built on the check that already exists. I call it awaitJobCompletion, with the progress id, a timeout and a TimeUnit, returning true if the job is seen complete and false if time runs out. Returning a boolean instead of throwing on timeout fits, because a slow job is an ordinary outcome and the caller probably wants to choose between waiting again and giving up.

It has to be a default method. TransitionZapiAdapter implements this interface, so another abstract method would stop it compiling until it gained a body, and any other implementation would have the same problem. Since the wait needs nothing except isJobcompleted, the interface can supply the whole behaviour and an implementation with a better signal can still override it. The price is that the module must be built at Java 8 source level or later; that still has to be checked against the build settings before this goes in.

The pause between checks is a constant of 2000 milliseconds. A completion check probably consults the job manager, so a tight loop would be wasteful, while a much longer pause would make short jobs feel slow. I do not make it a parameter, because that would hand back to callers the decision they should be spared. The sleep is the smaller of that pause and the time remaining, so a timeout shorter than two seconds is still respected.

Take a job that finishes three seconds in, with a limit of five seconds. Today isJobcompleted answers false at the start, and the caller is left to ask again. With the wait, checks fall at roughly zero, two and four seconds, and the third gives true. If the same job never finishes, the checks fall at roughly zero, two, four and five seconds, and the result is false. The last one matters: the loop checks again after its final short sleep, so a job that ends just before the limit is not reported as late.

The limits of the timeout need some care. With zero, there is exactly one check and no sleep, so a finished job still gives true. A negative value is raised to zero and behaves the same way, which also avoids the arithmetic wrapping for an extreme negative number. For a very large timeout, the deadline may overflow, but the code only ever looks at the difference between the deadline and System.nanoTime, which stays correct. The monotonic clock also means that a change of the system time neither shortens nor stretches the wait. The time spent inside a check is not bounded, so a slow check can carry the call past its limit, and the comment says so.

Failures pass straight through. If isJobcompleted throws TransitionGUIException, the wait ends with it; retrying would hide a real problem. InterruptedException is declared as well, so a server thread can be stopped cleanly. That makes the opening comment's claim that each failure surfaces as TransitionGUIException too strong, so it becomes a statement about most failures. Giving up does not touch the job either: abortPreCheck takes a project name, not a progress id, so the wait could not call it properly anyway, and its comment should say that the decision rests with the caller.

A test can use a small stub whose isJobcompleted returns scripted answers. It should pin down an already finished job giving true after one check, a zero and a negative timeout giving false after one check, a job that turns complete on the second check giving true, and an exception from the check arriving unchanged. It should also confirm that an interrupted thread gets InterruptedException while the job is unfinished, and that abortPreCheck is never called on timeout.

@@ -2,7 +2,8 @@
  * Declares the operations the GUI server uses to reach storage systems and the pre-check job for a
  * project. It covers registering credentials, building controller and cluster objects, and listing
  * volumes, vFilers, vservers, LIFs, node ports, cron schedules and aggregates. Most lookups are
- * keyed by an address or name, and each failure surfaces as TransitionGUIException.
+ * keyed by an address or name, and most failures surface as TransitionGUIException. Callers can also
+ * wait, up to a time limit, for a job to complete.
  */
 package com.soltevo.transition.gui.server.adapter;
 
@@ -23,8 +24,14 @@
 import com.soltevo.transition.gui.shared.Volume;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public interface ITransitionZapiAdapter {
+
+	/**
+	 * Longest pause, in milliseconds, between two completion checks made by awaitJobCompletion.
+	 */
+	long JOB_POLL_INTERVAL_MILLIS = 2000L;
 
 	/**
 	 * Only a string says what kind of credential this is, so callers and implementations must
@@ -66,6 +73,8 @@
 
 	/**
 	 * Reports failure through JobManagerException rather than TransitionGUIException.
+	 * awaitJobCompletion never calls this when its time runs out, so a caller that gives up on a job
+	 * must decide whether to abort it.
 	 */
 	void abortPreCheck(String projectName) throws JobManagerException;
 
@@ -73,7 +82,34 @@
 
 	List<PreCheckDetailedInfo> getPreCheckDetailInfo(String projectName) throws TransitionGUIException;
 
+	/**
+	 * A single check of the job. Use awaitJobCompletion to wait for the job instead.
+	 */
 	boolean isJobcompleted(String progressId) throws TransitionGUIException;
+
+	/**
+	 * Waits until isJobcompleted reports the job as completed or the timeout has passed. The job is
+	 * always checked at least once, so a timeout of zero or less means one check without waiting.
+	 * The timeout does not cut short a check that is already running, and the job itself is left
+	 * alone when the time runs out.
+	 *
+	 * @return true if the job was seen to be completed, false if the time ran out first
+	 * @throws TransitionGUIException if a check fails, which also ends the wait
+	 * @throws InterruptedException if the thread is interrupted while pausing between checks
+	 */
+	default boolean awaitJobCompletion(String progressId, long timeout, TimeUnit unit)
+			throws TransitionGUIException, InterruptedException {
+		long pollNanos = TimeUnit.MILLISECONDS.toNanos(JOB_POLL_INTERVAL_MILLIS);
+		long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+		while (!isJobcompleted(progressId)) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0L) {
+				return false;
+			}
+			TimeUnit.NANOSECONDS.sleep(Math.min(remaining, pollNanos));
+		}
+		return true;
+	}
 
 	List<VServer> getDataVServers(String clusterName, String userName, String password) throws TransitionGUIException;
 
